The help list only ever shows the first page of entries. The screen requests page 1 when it starts and never asks for another, so any help entry beyond that page cannot be reached.

Scrolling to the end of the list should load the next page below the rows already there, without the blocking wait dialog. If a further page fails, the loaded rows should stay and the user should be able to retry that page. When there are no more entries, the list should say so and stop asking. Starting again should reload from page 1, unless a further page is still loading.

The only request this screen makes is in start, which calls requestHelpList(1, "1"). The answer comes back through setHelpList, which either replaces the adapter's rows or appends to them depending on isRefresh. That flag is declared as true with a comment about the first result, and nothing I find in the screen turns it off. The append branch is therefore ready but idle, and the missing piece is whatever should ask for page 2.

A concrete case shows the gap. Suppose page 1 holds entries titled A, B and C, and page 2 holds D and E. Today start asks for page 1, setHelpList calls replaceData, and the list ends at C. Calling start again asks for page 1 once more and replaces the same three rows, so D and E stay out of reach.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer with loading, failed and finished states. Using it is better than writing my own scroll listener on linearLayoutManager, because a scroll listener would need its own position arithmetic, its own footer row and its own retry control. The footer also triggers when the first page does not fill the screen, which a scroll callback can easily miss. For the same reason I leave out the library's option to turn loading off for short lists, since that would hide page 2 again.

I need to know which page to ask for next. I keep currentPage as the number of the last page whose rows are in the adapter, and I change it only when a page arrives. The next request is always currentPage + 1. If I advanced the number at request time, a failed request for page 2 would make the retry ask for page 3 and silently skip D and E.

The next question is how to recognise the end. The part of the response used here is rows, and I do not want to rest the feature on a total count that may or may not be in HelpResponseBody. An empty page clearly means the end. However, some paging backends answer a page number that is too high with the last page again, and appending that would repeat the same entries for as long as the user scrolls.

One comparison covers both cases. I take as many rows from the end of the adapter's data as the new page contains and compare their titles with the new page's titles, in order. An empty page compares two empty lists, which are equal. A repeated last page matches the rows it repeats. I use title because the click listener already reads it from the same bean, whereas I would have to check whether HelpBean defines a useful equals.

With the example, page 2 brings D and E. The last two rows in the adapter are B and C, so the titles differ, the rows are appended, the adapter holds five entries and currentPage becomes 2. If page 3 is empty, or if it returns D and E again, the comparison is equal, loadMoreEnd is called and the list stays at five. The cost is that a genuine new page whose titles all repeat the preceding rows in the same order would be taken for the end. For help entries I accept that.

Loading feedback needs care as well. showLoading opens mDialog for every request, and a modal dialog each time the user reaches the bottom would interrupt reading. The footer already shows progress, so the dialog should open only when isRefresh is true. hideLoading can keep calling dismiss every time, since dismissing a dialog that is not showing does no harm.

Failure has no callback of its own among the methods I am touching, but hideLoading is probably called when a request ends, whether or not it succeeded. I therefore keep isLoadingMore true from the request until it is answered. If hideLoading finds it still true, no page has arrived, and loadMoreFail gives the user a footer to tap. If the presenter calls hideLoading just before setHelpList on success, the footer is marked as failed for an instant, and then loadMoreComplete or loadMoreEnd corrects it. Both orders end in the right state.

start may run more than once, for example after the network returns, so it has to set isRefresh back to true. Otherwise a reload of page 1 would be appended, or be taken for the end of the list. A reload replaces all the rows with the first page, so setHelpList sets currentPage to 1 at that point. If the reload fails, the old rows and the old currentPage both remain, and they still agree with each other.

Two requests must not be in flight together, because setHelpList is not told which page it received. If start ran while page 2 was loading, page 2 could arrive with isRefresh true and replace everything. start therefore returns early while isLoadingMore is true. In the other direction, start switches the footer off with setEnableLoadMore(false), and the answer or hideLoading switches it on again. When the first page arrives, the footer has to be enabled before loadMoreComplete, because that call does nothing while the footer is off, and an earlier finished state would then survive the reload.

In initView, the load-more listener has to be attached after bindToRecyclerView. setOnLoadMoreListener stores the RecyclerView if the adapter has none, and binding afterwards could then be rejected as a second bind. The listener itself can be a property next to onItemClickListener, since initView runs after construction. The check at the end of setHelpList needs no change: it reads the adapter's data after the update, so an empty further page still leaves the content showing.

HomeFragment and PersonFragment open this screen with a plain Intent, and that keeps working as it is. They gain the longer list without passing anything new. Two things about the presenter remain to be checked. Its first parameter is probably an Int, since start passes the literal 1, and hideLoading should follow promptly after each answer, because a very late call could mark the following page as failed. The second argument stays "1" for every page.

Tests with a fake presenter should pin down the requests and the rows together. After pages 1 and 2 the adapter should hold A to E in order, and the next request should be for page 3. An empty page 3 and a repeated page 2 should both leave five rows. A hideLoading call without rows should make the retry ask for the same page again. A start call during a further page should send nothing, while a start call after the end should go back to three rows and allow page 2 to load again. The dialog should appear for page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of help entries through the presenter, shows them in a scrolling list, and opens
- * a detail screen for the entry that is tapped. start asks the presenter for the first page, and
- * the presenter answers through setHelpList. setHelpList fills the adapter and switches the status
- * view between its empty and content states. It relies on initView having bound the adapter and
- * assigned mLayoutStatusView. showLoading and hideLoading drive one shared wait dialog.
+ * a detail screen for the entry that is tapped. start asks the presenter for the first page, the
+ * adapter's load-more footer asks for each further page, and the presenter answers both through
+ * setHelpList. setHelpList fills the adapter and switches the status view between its empty and
+ * content states. It relies on initView having bound the adapter and assigned mLayoutStatusView.
+ * showLoading and hideLoading drive one shared wait dialog for the first page, and hideLoading also
+ * marks the footer as failed when a further page did not arrive.
  */
 package com.quarevel.yx.ui.activity
 
@@ -35,10 +37,19 @@
      */
     private val datas = mutableListOf<HelpBean>()
     /**
-     * Chooses between replacing the rows and appending to them in setHelpList. It starts true, so
-     * the first result replaces the rows.
+     * Chooses between replacing the rows and appending to them in setHelpList. start sets it to
+     * true, and a request for a further page sets it to false.
      */
     private var isRefresh = true
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first one. It changes
+     * only when a page arrives, so a retry after a failure asks for the same page.
+     */
+    private var currentPage = 0
+    /**
+     * True while a further page is requested and neither setHelpList nor hideLoading has answered.
+     */
+    private var isLoadingMore = false
 
     private val helpListAdapter: HelpListAdapter by lazy {
         HelpListAdapter(
@@ -55,7 +66,7 @@
     }
     /**
      * Built on the first showLoading or hideLoading call, with an empty message, and reused after
-     * that.
+     * that. It is shown for the first page only, further pages show progress in the footer.
      */
     private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this, "") }
 
@@ -66,11 +77,20 @@
     override fun enableNetworkTip(): Boolean = true
 
     override fun showLoading() {
-        mDialog.show()
+        if (isRefresh) {
+            mDialog.show()
+        }
     }
 
     override fun hideLoading() {
         mDialog.dismiss()
+        if (isRefresh) {
+            helpListAdapter.setEnableLoadMore(true)
+        } else if (isLoadingMore) {
+            // The request ended without a page, so the footer offers a retry.
+            isLoadingMore = false
+            helpListAdapter.loadMoreFail()
+        }
     }
 
     override fun tokenInvalid() {
@@ -80,14 +100,15 @@
 
     /**
      * With isRefresh true and a page of 3 rows, the adapter holds exactly those 3. With it false,
-     * they are added after the existing rows. Emptiness is checked on the adapter's data after the
-     * update, so an empty page appended to a filled list still shows the content.
+     * they are added after the existing rows, unless the page marks the end of the list. Emptiness
+     * is checked on the adapter's data after the update, so an empty further page still shows the
+     * content.
      */
     override fun setHelpList(helpResponseBody: HelpResponseBody) {
         if (isRefresh) {
-            helpListAdapter.replaceData(helpResponseBody.rows)
+            showFirstPage(helpResponseBody.rows)
         } else {
-            helpListAdapter.addData(helpResponseBody.rows)
+            showNextPage(helpResponseBody.rows)
         }
         if (helpListAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
@@ -96,6 +117,35 @@
         }
     }
 
+
+    private fun showFirstPage(rows: Collection<HelpBean>) {
+        currentPage = 1
+        // loadMoreComplete does nothing while the footer is off, so it is enabled first.
+        helpListAdapter.setEnableLoadMore(true)
+        helpListAdapter.replaceData(rows)
+        helpListAdapter.loadMoreComplete()
+    }
+
+    private fun showNextPage(rows: Collection<HelpBean>) {
+        isLoadingMore = false
+        if (isEndOfList(rows)) {
+            helpListAdapter.loadMoreEnd()
+            return
+        }
+        currentPage++
+        helpListAdapter.addData(rows)
+        helpListAdapter.loadMoreComplete()
+    }
+
+    /**
+     * The list has ended when a further page is empty, or when it repeats the last rows because
+     * the requested page number was too high. Two empty title lists are equal, so one comparison
+     * covers both.
+     */
+    private fun isEndOfList(rows: Collection<HelpBean>): Boolean {
+        val lastTitles = helpListAdapter.data.takeLast(rows.size).map { it.title }
+        return rows.map { it.title } == lastTitles
+    }
 
     override fun initView() {
         super.initView()
@@ -109,12 +159,19 @@
         recyclerView.addItemDecoration(recyclerViewItemDecoration)
         helpListAdapter.bindToRecyclerView(recyclerView)
         helpListAdapter.onItemClickListener = onItemClickListener
+        helpListAdapter.setOnLoadMoreListener(onLoadMoreListener, recyclerView)
     }
 
     override fun initData() {
     }
 
     override fun start() {
+        // setHelpList cannot tell pages apart, so only one request may be pending at a time.
+        if (isLoadingMore) {
+            return
+        }
+        isRefresh = true
+        helpListAdapter.setEnableLoadMore(false)
         mPresenter?.requestHelpList(1, "1")
     }
 
@@ -134,6 +191,16 @@
             startActivity(intent)
         }
 
+    /**
+     * Called when the footer scrolls into view, and again when a failed footer is tapped.
+     */
+    private val onLoadMoreListener =
+        BaseQuickAdapter.RequestLoadMoreListener {
+            isRefresh = false
+            isLoadingMore = true
+            mPresenter?.requestHelpList(currentPage + 1, "1")
+        }
+
     override fun onDestroy() {
         super.onDestroy()
     }
